Closing an auto-investment plan gives the user too little to go on. Tapping close asks for the password at once, without restating which plan is about to stop. Afterwards, an unsuccessful salt answer or a refusal with an unfamiliar check code produces no message at all.

Before the password is requested, the user should see the plan's details and confirm. Every unsuccessful answer should end the loading state and say so. Apart from the two refusals that already have their own dialogs, each failure should offer another try. Successful closing must keep reporting the same result to the calling screen.

I start from what a tap on the close button does today: the listener calls confirmDialog.show() and nothing else. The user is asked for a password without being told again which plan it will stop. For an action that ends a recurring investment, a short recap in front of the password is a reasonable thing to expect.

The other end of the flow has a worse gap. In netFinishOk, the salt branch handles only the case where data.head.code equals the success value. Any other code drops through without calling hideLoading and without any text, while both the close branch and the final else do hide the loading state. The loading is probably raised when the password is accepted, so a failed salt answer most likely leaves the user looking at a spinner that nothing in this branch takes away.

The close branch has a quieter version of the same problem. When checkResult is present, only the check codes "2" and "3" lead to something visible. Code "1" is excluded by the outer condition, and every other code passes the outer condition and matches neither inner one. The loading goes away, the plan screen stays, and the user cannot tell whether the plan is still running.

Check code "1" needs care. The existing comment calls any non-null checkResult a refusal, yet the condition singles out "1" as the value that needs no error, which reads more like a passed check. I do not want to announce a failure for a plan the server has closed, nor a success on the strength of the check alone. So I let "1" behave like a missing checkResult and leave the decision to the response's own code: closed if that is also "1", failed otherwise.

For the order of the tests, I turn a missing checkResult into the check code "1" and go on from one variable. "2" and "3" are looked at first and keep their present dialogs on confirmDialog with the same errorMsg. Success requires both the check code and the response code to be "1". Everything left over is a failure with a message, so the silent path disappears by construction instead of depending on a list of known codes.

Two values show the difference. Take a checkResult with errorCode "9" and errorMsg "limit reached": the present lines hide the loading and show nothing, while the new ones open a dialog titled 定投关闭失败 with "limit reached" as its body. Take a null checkResult, code "0" and a null msg: today that is a toast reading 定投关闭失败, and afterwards it is the same wording as a dialog title, with no body and a retry button. An empty msg now counts as missing too, where today it would be toasted as an empty string.

When a refusal carries its own errorMsg, I prefer it to the response's msg, because it describes the check that stopped the close. If it is empty, msg is used, and if that is empty as well the title stands alone. The salt failure passes no message at all. That branch reads only the head code, and I would rather not guess at a text field on the response head.

For the retry I reopen confirmDialog instead of sending the requests again with the password already held. It is the same dialog the close button opens today, so a second attempt goes through exactly the existing steps, and the user can correct what was typed. The recap is not repeated on a retry, since the plan was confirmed a moment earlier.

The recap is built from the plan itself: one line per item, label then value, followed by the pay method. I loop over the whole list instead of picking positions, so it works for any length. With items Fund/A and Amount/500 and no pay method, the body reads "Fund A" on one line and "Amount 500" on the next. Items without a value are skipped, because a bare label tells the user nothing. I join label and value with a space so that a label which already ends in a colon does not get a second one.

A plan may also have a null or empty itemList. In that case the fund name from the "fundName" extra takes the first line, so the question still names something when the caller supplied it. If neither the name nor a pay method is available, the summary is empty and the dialog shows only its title. I leave the body unset there, so no blank message area is requested.

For the dialog itself I considered the MessageDialog that the file already imports. What I need is a visible pair of buttons, and I would have to check how that class lays out its cancel button before relying on it here. The platform AlertDialog guarantees both buttons and needs only two imports. Its look may differ a little from the app's own dialogs, which I accept for a step where being able to back out matters. The recap and the failure message share one helper, since both lead to the password on the positive button and do nothing on the negative one.

Replacing a toast with a dialog brings one new hazard: an answer can arrive after the user has pressed back, and a dialog cannot be attached to an activity that is finishing. The failure method therefore tests isFinishing first and falls back to a toast, using the server's message or the fixed failure text. I also keep a reference to the open dialog, so that a new one replaces it and onDestroy dismisses it instead of leaving its window behind.

For callers the contract stays put. FundDetailActivity and FundAutoInvestmentActivity refer to this screen by its class, and that keeps working because no extra is added or required. A successful close still shows 定投关闭成功, sets GlobalConstant.CLOSE_SUCCESS and finishes, and onBackPressed still reports 1026. The one new route to the success result is a check code of "1" together with a response code of "1", which today leaves the screen open without a word.

Tests should pin down the answer table: a salt answer with a non-success code hides the loading and shows the failure dialog; check codes "2" and "3" reach only their existing dialogs; an unknown or empty check code shows a failure even if the response code is "1"; and "1" with "1" finishes with CLOSE_SUCCESS. On the way in, I would check that tapping close does not open the password dialog until the recap is confirmed, that cancelling sends nothing, and that the summary copes with a null list, an empty list and an item without a value.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings of one fund auto-investment plan and lets the user close it or go on to edit
  * it. The plan arrives as a serialized extra and fills labelled rows, one per item in its list.
- * Closing takes two requests in order: the password dialog stores the typed password and asks for
- * a salt. The salt response encrypts that password and sends the close request, and the close
- * response either shows an error dialog or finishes with a result code. The "oldResult" extra
+ * Closing starts with a recap of the plan, and only confirming it opens the password dialog. Two
+ * requests then follow in order: the password dialog stores the typed password and asks for a
+ * salt, and the salt response encrypts that password and sends the close request. The close
+ * response either finishes with a result code or shows why the plan was not closed. Failures
+ * without a dialog of their own offer a retry, a failed salt response too. The "oldResult" extra
  * decides whether editing opens the edit screen from here or hands the edit back to the caller.
  */
 package com.valnolor.wcf.finances.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
   private QueryIntellectConfig intellectConfig;
   private PasswordDialog confirmDialog;
   /**
+   * The recap or the failure message of the close flow, whichever was shown last; null before the
+   * first one.
+   */
+  private AlertDialog closeDialog;
+  /**
    * Holds the plain password from the dialog until the salt response arrives, where it is
    * encrypted before sending.
    */
@@ -66,33 +75,59 @@
       if (data.head.code == NetworkResultInfo.SUCCESS.getValue()) {
         showLoading("");
         CloseIntellct.closeIntellect(getBaseActivity(), configId, PasswordEncryptor.encrypt(password, ((GetSalt) data.body).salt));
+      } else {
+        // Without a salt no close request is sent, so the attempt ends here.
+        hideLoading();
+        showCloseFailure(null);
       }
     } else if (RequestInfo.CLOSE_INTELLECT.getOperationType().equals(operationType)) {
       hideLoading();
-      // A non-null checkResult means the close was checked and refused. Code "2" shows an alert
-      // and "3" an error on the password dialog, while "1" or any other code shows nothing.
-      if (((CloseIntellct) data.body).checkResult != null) {
-        if (!PayGlobalInfo.checkString(((CloseIntellct) data.body).checkResult.errorCode).equals("1")) {
-          if (PayGlobalInfo.checkString(((CloseIntellct) data.body).checkResult.errorCode).equals("2")) {
-            confirmDialog.showAlertDialog(((CloseIntellct) data.body).checkResult.errorMsg);
-          } else if (PayGlobalInfo.checkString(((CloseIntellct) data.body).checkResult.errorCode).equals("3")) {
-            confirmDialog.showErrorDialog(((CloseIntellct) data.body).checkResult.errorMsg);
-          }
-        }
-      } else {
-        // Only code "1" counts as closed; the result code tells the caller the plan is gone. Any
-        // other code shows the server message, or a fixed failure text when it is null.
-        if (TextUtils.equals(((CloseIntellct) data.body).code, "1")) {
-          showToast("定投关闭成功");
-          setResult(GlobalConstant.CLOSE_SUCCESS);
-          finish();
-        } else {
-          showToast(((CloseIntellct) data.body).msg == null ? "定投关闭失败" : ((CloseIntellct) data.body).msg);
-        }
-      }
+      handleCloseResponse((CloseIntellct) data.body);
     } else {
       hideLoading();
     }
+  }
+
+  /**
+   * Ends one close attempt. Every path either finishes the screen or tells the user why the plan
+   * was not closed.
+   */
+  private void handleCloseResponse(CloseIntellct result) {
+    // A missing checkResult counts as check code "1", which leaves the decision to result.code.
+    String checkCode = "1";
+    String message = result.msg;
+    if (result.checkResult != null) {
+      checkCode = PayGlobalInfo.checkString(result.checkResult.errorCode);
+      if (!TextUtils.isEmpty(result.checkResult.errorMsg)) {
+        message = result.checkResult.errorMsg;
+      }
+    }
+    // Code "2" shows an alert and "3" an error on the password dialog.
+    if (checkCode.equals("2")) {
+      confirmDialog.showAlertDialog(result.checkResult.errorMsg);
+    } else if (checkCode.equals("3")) {
+      confirmDialog.showErrorDialog(result.checkResult.errorMsg);
+    } else if (checkCode.equals("1") && TextUtils.equals(result.code, "1")) {
+      // Only this counts as closed; the result code tells the caller the plan is gone.
+      showToast("定投关闭成功");
+      setResult(GlobalConstant.CLOSE_SUCCESS);
+      finish();
+    } else {
+      showCloseFailure(message);
+    }
+  }
+
+  /**
+   * Says that the plan was not closed and offers to type the password again. The message may be
+   * null or empty, and then only the fixed failure text is shown.
+   */
+  private void showCloseFailure(String message) {
+    // The answer can arrive after the user has left, when a dialog can no longer be attached.
+    if (isFinishing()) {
+      showToast(TextUtils.isEmpty(message) ? "定投关闭失败" : message);
+      return;
+    }
+    showCloseDialog("定投关闭失败", message, "重试");
   }
 
   @Override
@@ -160,9 +195,76 @@
     closeAutoTransferButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        confirmClose();
+      }
+    });
+  }
+
+  /**
+   * First step of closing: restates the plan that is about to stop before asking for the password.
+   */
+  private void confirmClose() {
+    showCloseDialog("确定关闭该定投计划吗？", buildPlanSummary(), "确认");
+  }
+
+  /**
+   * Gives one line per plan item, then the pay method. Without any items the fund name from the
+   * caller takes the first line.
+   */
+  private String buildPlanSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (intellectConfig.itemList == null || intellectConfig.itemList.size() == 0) {
+      appendSummaryLine(summary, null, getIntent().getStringExtra("fundName"));
+    } else {
+      for (int i = 0; i < intellectConfig.itemList.size(); i++) {
+        appendSummaryLine(summary, intellectConfig.itemList.get(i).text,
+            intellectConfig.itemList.get(i).value);
+      }
+    }
+    appendSummaryLine(summary, getString(R.string.pay_method), intellectConfig.payMethod);
+    return summary.toString();
+  }
+
+  private void appendSummaryLine(StringBuilder summary, String label, String value) {
+    // A label without a value tells the user nothing, so the whole line is left out.
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("\n");
+    }
+    if (!TextUtils.isEmpty(label)) {
+      summary.append(label).append(" ");
+    }
+    summary.append(value);
+  }
+
+  /**
+   * Shared by the recap and the failure message: the positive button goes on to the password
+   * dialog, the negative one leaves the plan as it is.
+   */
+  private void showCloseDialog(String title, String message, String okText) {
+    dismissCloseDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    if (!TextUtils.isEmpty(message)) {
+      builder.setMessage(message);
+    }
+    builder.setNegativeButton("取消", null);
+    builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
         confirmDialog.show();
       }
     });
+    closeDialog = builder.show();
+  }
+
+  private void dismissCloseDialog() {
+    if (closeDialog != null) {
+      closeDialog.dismiss();
+      closeDialog = null;
+    }
   }
 
   private void bindConfig(QueryIntellectConfig queryIntellectConfig) {
@@ -310,6 +412,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // An open recap or failure message must not outlive the screen it belongs to.
+    dismissCloseDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     setResult(1026);
     finish();
